The section tests for TestSectionedAdapter cannot show that rows are grouped by calendar day. The alert helper gives every alert exactly noon, so two alerts on one day always have equal timestamps. Grouping by raw timestamp would pass as well as grouping by day. Nothing checks alerts at different hours of one day, alerts a minute apart across midnight, a month end, or two alerts that share only the day number. I want cases that pin each of these down, so that a change in how upData compares days is caught.

The alert helper builds each bean from JSON. It clears a Calendar and sets it to 2024, March, the given day, 12:00. The only input is the day number, so every alert a test can make sits at noon in the default time zone. That is good for repeatability, and the comment above the clear() call says so. It has a side effect, though. Any two alerts on the same day carry identical alertTime values, and any two alerts on different days are exactly a whole number of days apart.

upDataStartsASectionAtEachChangeOfDay feeds days 1, 1, 2, 1 and expects three sections with headers "2024-03-01", "2024-03-02" and "2024-03-01". That pins the "new section at each change, no merging back" rule. It cannot pin what counts as a change. Suppose upData compared the raw millisecond values. It would see 1, 1, 2, 1 as equal, different, different and produce the same three sections. Suppose it compared only the day of the month. It would also pass, because every alert is in March. So two plausible regressions in the adapter slip through: grouping by timestamp, and grouping by a single calendar field. A third slips through too: deciding the day from a time that is off by some hours, such as the wrong zone or a truncation done on UTC millis. At noon such an error would have to reach twelve hours before a header changed.

The fix belongs in the test inputs, not in the adapter. The helper needs to place an alert at any minute of any day of any month of 2024. I keep the one-argument alert(day) exactly as it reads, because the three existing tests call it and their expectations rest on noon in March. It becomes a thin call into a fuller overload that takes month, day, hour and minute. The month is passed as a Calendar constant such as Calendar.MARCH, which is what the existing set call already uses, so nobody has to remember that Calendar months start at zero. The stockName stays "S" plus the day, so the comment about alert(2) being named "S2" stays true.

The comment above clear() says that two alerts for the same day get equal timestamps. Once hours can differ, that is no longer true. It becomes "same day and minute". The file's opening comment says the helper uses a fixed hour and that the last test is the only one feeding upData. Both need rewording to mention the chosen minute and the new sectioning cases.

I also want the header check reused rather than copied. The existing test builds a parent FrameLayout and loops over three sections. Each time it inflates a fresh header with a null convertView, finds R.id.textItem and compares the text. I move that into a private helper that takes the adapter and the expected dates as varargs. The helper asserts that the section count equals the number of dates, then checks each header in order. The existing test keeps the same checks, with the count of 3 now coming from the three dates it lists. It keeps its comment about the null convertView, and its trailing check that an empty list clears sections and count stays as it is. The helper must be an instance method because it reads the context field. It uses only calls the file already makes: getSectionCount, getSectionHeaderView, findViewById and getText.

The first new case puts three alerts on 1 March: at 00:00, at noon through alert(1), and at 23:59. Under the present helper this case cannot be written at all. With the new lines the three timestamps are all distinct, spanning 23 hours 59 minutes, yet the expected result is one section headed "2024-03-01". An adapter that starts a section whenever alertTime changes would report three sections here and fail. An adapter that derives the day from a time shifted by several hours would probably push the midnight alert into 29 February and fail the header text.

The second case walks boundaries in one list: 1 March 23:59, 2 March 00:00, 31 March 23:59, 1 April 00:00, 1 March 00:00. I expect five sections, headed "2024-03-01", "2024-03-02", "2024-03-31", "2024-04-01" and "2024-03-01". The first pair is one minute apart and must still split, which catches anything that treats "less than a day apart" as the same day. The second pair crosses a month end, where the day number falls from 31 to 1. The last pair, 1 April then 1 March, shares the day number and the hour and differs only in the month. That is the case that catches a comparison on day of month alone, which the March-only data could never catch.

I considered passing raw epoch values into the JSON instead of widening the helper. That would tie the tests to one time zone. The adapter's header text probably comes from formatting alertTime in the default zone, and the existing expectations already assume that. Building the time through Calendar.getInstance() keeps the new cases consistent with the zone the formatter uses, wherever the test runs. The chosen minutes avoid the small hours, so a daylight-saving jump, such as the one at the end of March in many zones, cannot move an alert across a date.

Lenient Calendar arithmetic is not relied on anywhere. Every day I pass is valid for its month, including 31 March, so the set call never rolls over into another month on its own.

I leave the addAll and binding tests untouched. Their inputs still go through alert(day), which still yields noon in March with the same stockName, chg and formulaCode. So their counts, identities and the "港股- 南向资金流入" label check do not move.

What these tests pin down, in the end, is a clear definition of a day. A section is a run of consecutive rows whose alertTime falls on the same calendar date in the default zone. It breaks at any change of date, however small the gap in time and whatever field of the date changes, and its header is that date written as yyyy-MM-dd.

@@ -1,10 +1,12 @@
 /*
  * Robolectric unit tests for two list adapters that are fed alert beans parsed from JSON with
- * Gson. The alert helper gives each bean an alert time at a fixed hour of a chosen day, so a test
- * controls which rows share a day. One test runs CityListWithHeadersAdapter.addAll through
- * replace, append, null and a second replace, checking counts and identity. Another binds a row
- * with an empty change text after a full row on one holder. The last feeds
- * TestSectionedAdapter.upData and reads back the section count and the header texts.
+ * Gson. The alert helpers give each bean an alert time at a chosen minute of a chosen day, so a
+ * test controls which rows share a day and how close to midnight they sit. One test runs
+ * CityListWithHeadersAdapter.addAll through replace, append, null and a second replace, checking
+ * counts and identity. Another binds a row with an empty change text after a full row on one
+ * holder. The rest feed TestSectionedAdapter.upData and read back the section count and the header
+ * texts, including alerts at different hours of one day and on either side of midnight, of a month
+ * end, and of two dates that share only the day number.
  */
 package com.zallevik.android.frystock.adapter;
 
@@ -41,16 +43,39 @@
 
     /** An alert at noon (default time zone) on the given day of March 2024. */
     private static YuJingBean.PageBean.DatasBean alert(int day) {
+        return alert(Calendar.MARCH, day, 12, 0);
+    }
+
+    /**
+     * An alert at hour:minute (default time zone) on the given day of the given month of 2024;
+     * month is a Calendar constant such as Calendar.MARCH.
+     */
+    private static YuJingBean.PageBean.DatasBean alert(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the fields that set() leaves alone, such as seconds and milliseconds. Two
-        // alerts for the same day therefore get equal timestamps, and the result does not depend
-        // on when the test runs.
+        // alerts for the same day and minute therefore get equal timestamps, and the result does
+        // not depend on when the test runs.
         c.clear();
-        c.set(2024, Calendar.MARCH, day, 12, 0);
+        c.set(2024, month, day, hour, minute);
         // alertTime goes in as a plain epoch-millisecond number, and stockName is "S" plus the
         // day, so alert(2) is named "S2".
         return new Gson().fromJson("{\"stockName\":\"S" + day + "\",\"chg\":\"1.0%\",\"formulaCode\":\"HS-001\","
                 + "\"alertTime\":" + c.getTimeInMillis() + "}", YuJingBean.PageBean.DatasBean.class);
+    }
+
+    /**
+     * Asserts that the adapter has exactly one section per expected date and that section s shows
+     * expected[s] in its header.
+     */
+    private void assertHeaders(TestSectionedAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getSectionCount());
+        FrameLayout parent = new FrameLayout(context);
+        for (int s = 0; s < expected.length; s++) {
+            // A null convertView makes each call inflate a fresh header, so each text comes from
+            // section s alone.
+            TextView text = adapter.getSectionHeaderView(s, null, parent).findViewById(R.id.textItem);
+            assertEquals(expected[s], text.getText().toString());
+        }
     }
 
     @Test
@@ -96,19 +121,34 @@
         // day 1 again. A day seen earlier starts a new section when it returns after a change,
         // rather than merging back.
         adapter.upData(new ArrayList<>(Arrays.asList(alert(1), alert(1), alert(2), alert(1))));
-        assertEquals(3, adapter.getSectionCount());
-        FrameLayout parent = new FrameLayout(context);
-        String[] expected = {"2024-03-01", "2024-03-02", "2024-03-01"};
-        for (int s = 0; s < 3; s++) {
-            // A null convertView makes each call inflate a fresh header, so each text comes from
-            // section s alone.
-            TextView text = adapter.getSectionHeaderView(s, null, parent).findViewById(R.id.textItem);
-            assertEquals(expected[s], text.getText().toString());
-        }
+        assertHeaders(adapter, "2024-03-01", "2024-03-02", "2024-03-01");
         List<YuJingBean.PageBean.DatasBean> none = new ArrayList<>();
         // An empty list must clear both the sections and the row count.
         adapter.upData(none);
         assertEquals(0, adapter.getSectionCount());
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void upDataKeepsOneDayInOneSectionWhateverTheHour() {
+        TestSectionedAdapter adapter = new TestSectionedAdapter(context, new ArrayList<>());
+        // The first minute of 1 March, noon and the last minute carry three different timestamps,
+        // but they all fall on one calendar day and so share one section.
+        adapter.upData(new ArrayList<>(Arrays.asList(alert(Calendar.MARCH, 1, 0, 0), alert(1),
+                alert(Calendar.MARCH, 1, 23, 59))));
+        assertHeaders(adapter, "2024-03-01");
+    }
+
+    @Test
+    public void upDataSplitsAtMidnightAtAMonthEndAndOnTheMonthAlone() {
+        TestSectionedAdapter adapter = new TestSectionedAdapter(context, new ArrayList<>());
+        // One minute apart across midnight is still a change of day. 31 March to 1 April is a
+        // change even though the day number drops, and 1 April to 1 March shares the day number
+        // and the hour but not the month, so it must start a section too.
+        adapter.upData(new ArrayList<>(Arrays.asList(
+                alert(Calendar.MARCH, 1, 23, 59), alert(Calendar.MARCH, 2, 0, 0),
+                alert(Calendar.MARCH, 31, 23, 59), alert(Calendar.APRIL, 1, 0, 0),
+                alert(Calendar.MARCH, 1, 0, 0))));
+        assertHeaders(adapter, "2024-03-01", "2024-03-02", "2024-03-31", "2024-04-01", "2024-03-01");
+    }
 }
